Each blocked-number row's unblock button remembers the position the row was bound at. It reads the list at that index when tapped. After an entry is removed, a row that has not been redrawn yet can point past the end of the list or at the entry that slid into its slot. A quick second tap can then unblock the wrong number or crash. Any screen that is not the block-list activity also crashes on tap. Taps should always act on the row's current entry. Other screens should be able to receive unblock taps. Removing an entry should keep the rows consistent.

Today onBindViewHolder builds a click listener that closes over the position argument. When the button is pressed it calls numberList.get(position).getPhnNumber() and casts context to CallBlockList to call unblockNumber with that number and position. Two things are fragile here. The position is only true at bind time, and the context is assumed to be one specific activity.

The position problem is what makes unblocking unreliable. The activity removes the entry straight from the shared list with adapter.numberList.remove(position) and then calls notifyItemRangeChanged. It never reports a removal. Take a list of A, B, C where the user taps B at position 1. The list becomes A, C. The row that was showing B is still on screen until the next layout, and its listener still holds 1. A second tap on it reads index 1, which is now C, and unblocks C even though the user never saw C in that row. The row that showed C holds 2. Tapped before it is rebound, it calls get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to stop trusting the captured value. When clicked, the listener asks the holder for getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION or not below numberList.size(). The bound position is still used for the label, which is its proper use.

Reading the adapter position only helps if the RecyclerView knows an item went away. A holder whose item was reported with notifyItemRemoved reports NO_POSITION right away. A holder that was only marked changed keeps its old index. So the adapter should also offer a proper removal. It removes from numberList, calls notifyItemRemoved for that index, then notifyItemRangeChanged from there to the end so later rows rebind. It should refuse an index outside the list. The activity's current remove plus range-changed sequence keeps working exactly as it does now, because numberList stays public and untouched. Moving the activity onto removeItem is what closes the double-tap case completely. Until then, the out-of-range crash is covered by the size check, and the wrong-entry double tap probably still slips through.

The context cast is the second weakness. The class comment itself warns that building the adapter with any other context makes a click throw ClassCastException, which ties a generic list to one screen. I could make CallBlockList implement a new interface, but that means touching the activity. Instead the adapter gets a small public callback interface, OnUnblockListener, with onUnblock(String number, int position), and a second constructor that accepts it. The existing two-argument constructor delegates with a null listener. When no listener is set, the tap falls back to the context if it is a CallBlockList, via an instanceof check. So the activity's current construction with this keeps calling unblockNumber with the same arguments as before. The one behaviour a caller could notice is that a non-CallBlockList context without a listener now ignores the tap instead of crashing.

I considered getBindingAdapterPosition as well. getAdapterPosition is the call that exists on the RecyclerView version this code is most likely built against, and this adapter is never nested in a ConcatAdapter. So the older name gives the same answer here with less risk of a missing method. Capturing the holder in the anonymous listener relies on it being effectively final, the same way the current code already captures position, so no new language level is needed.

The class comment needs rewriting. It currently promises a ClassCastException and describes only the cast. The comment in onBindViewHolder says the listener captures the bind-time position, which will no longer be true. Both should describe the listener-then-activity dispatch, the current-position lookup and the new removal method.

A test should pin down the following. With entries A, B, C and a recording listener, tapping the row at position 1 reports B and 1. After removeItem(1), tapping that same holder again reports nothing, because its adapter position is now NO_POSITION. removeItem(5) on a three-item list leaves the list and the notifications alone. An adapter built with the two-argument constructor and a plain context swallows the tap instead of throwing. One built with a CallBlockList still reaches unblockNumber with the same number and index as before.

@@ -1,8 +1,10 @@
 /*
- * Shows blocked numbers in a RecyclerView, one row per entry, each with an unblock button. The
- * button casts the adapter's context to CallBlockList and calls unblockNumber, so the adapter must
- * be built with that activity as its context or a click throws ClassCastException. numberList is
- * public and held by reference, so getItemCount follows whatever that list currently contains.
+ * Shows blocked numbers in a RecyclerView, one row per entry, each with an unblock button. A tap
+ * goes to the OnUnblockListener given at construction; without one it falls back to the context
+ * when that context is a CallBlockList, and is ignored otherwise. Taps look up the row's current
+ * adapter position, so a row whose entry was removed or moved never reads the wrong entry.
+ * numberList is public and held by reference, so getItemCount follows whatever that list
+ * currently contains; removeItem removes an entry and tells the RecyclerView about the removal.
  */
 package bolo.codeplay.com.bolo.callfilter.adapter;
 
@@ -24,12 +26,25 @@
 
 public class CallBlockListAdapter extends RecyclerView.Adapter<CallBlockListAdapter.MyViewHolder> {
 
+    /**
+     * Receives the number and current position of a row whose unblock button was tapped.
+     */
+    public interface OnUnblockListener {
+        void onUnblock(String number, int position);
+    }
+
     public List<BlockListTable> numberList;
     private Context context;
+    private OnUnblockListener unblockListener;
 
     public CallBlockListAdapter(Context context, List<BlockListTable> numberList) {
+        this(context, numberList, null);
+    }
+
+    public CallBlockListAdapter(Context context, List<BlockListTable> numberList, OnUnblockListener unblockListener) {
         this.context = context;
         this.numberList = numberList;
+        this.unblockListener = unblockListener;
     }
 
     @Override
@@ -41,14 +56,16 @@
         // A null number clears the text, so a recycled row keeps no earlier number.
         holder.number.setText(number);
 
-        // The listener captures the bind-time position and reads the list at that index when
-        // clicked, so the number passed is whatever the list holds there at that moment.
+        // The listener asks the holder for its position at click time, so a row whose entry was
+        // removed, or whose index now lies past the end of the list, ignores the tap.
         holder.unblockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallBlockList blockList = (CallBlockList) context;
-                blockList.unblockNumber(numberList.get(position).getPhnNumber(),position);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= numberList.size()) {
+                    return;
+                }
+                dispatchUnblock(numberList.get(current).getPhnNumber(), current);
             }
         });
 
@@ -69,6 +86,27 @@
     }
 
     /**
+     * Removes the entry at position and notifies the removal, so rows after it rebind with their
+     * new positions and the removed row stops answering taps. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= numberList.size()) {
+            return;
+        }
+        numberList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, numberList.size() - position);
+    }
+
+    private void dispatchUnblock(String number, int position) {
+        if (unblockListener != null) {
+            unblockListener.onUnblock(number, position);
+        } else if (context instanceof CallBlockList) {
+            ((CallBlockList) context).unblockNumber(number, position);
+        }
+    }
+
+    /**
      * Caches the number label and unblock button so binding avoids repeated view lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
